When the location stream's first emission is an empty location, the feed loads without a position, even if a real fix follows moments later. The feed should use the first real fix arriving within the existing 1500 ms limit, and load without a position only after that wait fails.

With location available, initLoadingIndicator switches tracking on and takes the very first item from locationStream. The fallback to emptyLocation() covers a stream that completes with nothing, one that fails and one that stays silent for 1500 ms. It does not cover a stream that emits an empty location itself. That item satisfies first(), the wait ends on the spot, and takeUnless turns the result into null for updateFeed. The code already treats an empty location as no location, but only once it has stopped listening. Whether locationStream really starts with such a value still has to be checked, though one that replays its last known state probably does so right after tracking starts.

The fix belongs before first(): drop empty locations from the stream so that only a real fix can end the wait. Retrying after the result turns out empty would need a second subscription and its own time limit. Because timeout stays downstream of first(), it measures the whole wait, so skipped items do not extend it.

Take an empty location at 0 ms and a real one at 400 ms. At present the empty one wins and updateFeed gets null; with the filter, the real one arrives at 400 ms and is passed on. If the stream emits only empty locations and stays open, today's result is null at once, whereas afterwards it is null at 1500 ms through onErrorReturnItem. That delay is the cost, and it stays within the limit a silent stream already has. A stream that completes after only empty items still falls back immediately through the default of first(). A real fix as the first item behaves as before.

The KDoc speaks of the first fix and of empty completion, so it needs to say that empty locations are skipped. Tests with a controlled scheduler should pin down empty then real, only empty until the timeout, and empty followed by completion or an error.

@@ -258,8 +258,10 @@
     }
 
     /**
-     * With location available it waits up to 1500 ms for the first fix; any error, timeout or
-     * empty completion becomes emptyLocation, which takeUnless turns into null for updateFeed.
+     * With location available it waits up to 1500 ms for the first non-empty fix and skips empty
+     * locations emitted before it, e.g. an empty one at 0 ms and a real one at 400 ms give the
+     * real one. Any error, timeout or completion without such a fix becomes emptyLocation, which
+     * takeUnless turns into null for updateFeed.
      */
     private fun initLoadingIndicator(isLocationEnabled: Boolean) {
         safeSubscribe {
@@ -267,8 +269,12 @@
                 val locationStream = locationUseCase.locationStream
                 // Tracking is switched on before first() subscribes to the stream.
                 locationUseCase.setTrackingEnabled()
+                // An empty location is not a fix, so it must not end the wait. The timeout below
+                // still covers the whole wait, however many empty locations are skipped.
                 // Falls back to an empty location when no fix arrives in time
-                locationStream.first(emptyLocation())
+                locationStream
+                    .filter { location -> !location.isEmpty }
+                    .first(emptyLocation())
                     .timeout(1500, TimeUnit.MILLISECONDS)
                     .onErrorReturnItem(emptyLocation())
             } else {
